The list fragment base has no way to defer work until the fragment can safely use its list. The other fragment bases offer runOrQueue and status checks, and the header comment says this one does not. A result that arrives while the list fragment is paused or hidden therefore has to be handled by each subclass on its own, or it touches a list that is not on screen.

The list base should offer the same two things. runOrQueue should run work right away when the fragment is resumed, shown and not finishing. Otherwise it should hold the work and run it in order later, dropping anything still waiting when the fragment is destroyed. Callers should also be able to ask whether the fragment is ready.

Today this class only passes each lifecycle callback to BaseFragmentDelegate after the superclass call. The delegate tracks the fragment's status and pauses or resumes its task context. None of that state is visible to a subclass. The header comment says it plainly: this base exposes no runOrQueue and no status checks, unlike its siblings. A list subclass that starts a BaseTask and gets the result after the user has switched away or hidden the fragment has two poor choices. It can update the adapter blindly, or it can invent its own "am I resumed" bookkeeping. Each subclass would do that differently, and most would simply drop the result.

What I want is a small, self-contained deferral mechanism that is owned by this base. A public runOrQueue takes a Runnable. If the fragment is ready, the Runnable runs at once. If not, it is kept in a FIFO list and run when the fragment becomes ready again. Readiness needs to be checkable on its own too, so I expose isReadyForActions. I also expose two small queries: hasContentView, for code that only needs to know the view still exists, and getPendingActionCount, which mostly helps tests and debugging.

I have to decide what "ready" means. I define it as resumed, not hidden, and not finishing. For "not finishing" I use this class's own isFinishing, which already forwards to the delegate, so the meaning matches what the delegate reports elsewhere. For "hidden" I use Fragment.isHidden from the support library. The fragment manager probably updates the hidden flag before it calls onHiddenChanged, so inside that callback isHidden already gives the new value.

For "resumed" I deliberately keep my own boolean instead of calling Fragment.isResumed. The support library sets and clears its resumed flag around the performPause and performResume calls, and I do not want the result to depend on exactly where in onPause that happens. My flag, resumedForActions, becomes true in onResume after the delegate has resumed its task context. It becomes false in onPause right after the superclass call and before the delegate pauses. An action therefore never runs while the delegate's context is paused. It also never runs between the start of onPause and the next onResume.

The queue itself is an ArrayList of Runnable, which needs the java.util ArrayList and List imports. I considered a deque. Removing from the head of a short list is cheap, and ArrayList with remove(0) keeps the code obvious. The list is not synchronized. Everything here is lifecycle-driven and runs on the main thread. Task results are probably delivered there as well. The javadoc says runOrQueue must be called on the main thread.

Ordering is the subtle part. The simplest version would be "if ready, run; else add". That breaks FIFO: if something is already waiting and the fragment becomes ready, a fresh call would jump ahead of the backlog. So runOrQueue always appends and then drains the queue. Draining removes from the head and runs while the queue is non-empty and the fragment is still ready. The readiness check is inside the loop on purpose. If one action causes the fragment to be hidden or paused, the rest stay queued and are not run into a hidden list.

Re-entrancy needs a guard. An action that calls runOrQueue would otherwise start a nested drain. That nested drain would run the new action before the older entries still waiting behind the current one. A runningPendingActions flag makes the nested call only append. The outer loop then picks the new action up in turn. The flag is reset in a finally block. If an action throws, it has already been removed, the exception propagates as before, and the remaining actions stay queued for the next drain instead of being stuck behind a flag that never clears.

As an example, suppose the fragment is paused and two results arrive, A and C. With today's code there is nothing to call, so the subclass must decide on its own. With the new code both are queued and getPendingActionCount returns 2. When onResume runs, the flag becomes true and the drain runs A. If A calls runOrQueue(B), the guard appends B, the queue becomes C then B, and the loop runs C and then B. The count ends at 0. If instead A calls something that hides the fragment, isHidden is true at the next check. C stays queued and the count stays 1 until the fragment is shown.

Showing is the second way back to ready. In onHiddenChanged, after forwarding to the delegate, a false value for hidden triggers a drain. The drain is a no-op if the fragment is not resumed. Hiding triggers nothing, because the loop's readiness check already stops further work. I rewrite the comment there so it states that showing also runs what was queued while hidden.

Destruction drops the queue. In onDestroy, after the delegate goes to level 0 and destroys its task context, I clear pendingActions. Whatever is left references a list that will never be shown again and probably captures the fragment. Keeping it would only hold memory. The javadoc on runOrQueue and the onDestroy comment both say that unrun actions are dropped. I do not clear in onDestroyView. A fragment kept across a view rebuild, or sitting on the back stack, gets a new view before it resumes, so queued work can still run against the new list.

Outside the new methods, seven other spots change. The two imports are new. The header comment now names runOrQueue and status checks as available and keeps only the remark about logging, because the "exposes no runOrQueue" claim would be false. The field block gains the list and the two booleans, each with a comment. The onResume, onPause, onHiddenChanged and onDestroy comments are updated to describe the new steps. The constructor, the other callbacks, getComponent and BaseTask keep their behaviour. Every existing public method returns what it returned before. The only visible differences for callers are the new public methods.

A test should pin down several things. An action given while resumed and shown runs synchronously, and the count stays 0. An action given before onResume runs exactly once during onResume. Two queued actions run in the order they were given. An action queued from inside another runs after the older backlog. Hiding stops draining, and showing resumes it. Pausing between two queued actions leaves the second one waiting. onDestroy leaves the count at 0 and never runs what was dropped. An action that throws does not prevent later drains.

@@ -1,8 +1,9 @@
 /*
  * List fragment base that forwards each lifecycle callback to a BaseFragmentDelegate after the
  * superclass call, giving it the same status tracking, task context handling and orientation
- * reports as the other fragment bases. Unlike them it exposes no runOrQueue or status checks and
- * logs nothing to Crashlytics.
+ * reports as the other fragment bases. It also offers runOrQueue and status checks, so work that
+ * arrives while the fragment is paused, hidden or finishing waits until the list can be touched.
+ * Unlike the other bases it logs nothing to Crashlytics.
  */
 package com.garlavo.engine.ui.fragment;
 
@@ -16,9 +17,23 @@
 
 import com.garlavo.toolkit.assist.task.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseListFragment extends ListFragment implements BaseFragmentAware, BaseFragmentDelegate.BaseFragmentDelegateCallbacks {
 
     private BaseFragmentDelegate delegate;
+
+    // Actions handed to runOrQueue that wait for the fragment to be resumed and shown, in the
+    // order they arrived. Only touched on the main thread.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    // True between onResume and onPause; set after the delegate resumes, cleared before it pauses.
+    private boolean resumedForActions;
+
+    // Set while pending actions are being run so that runOrQueue calls made from inside one of
+    // them join the end of the queue instead of jumping ahead of it.
+    private boolean runningPendingActions;
 
     public BaseListFragment() {
         // Delegate is constructed with this fragment as owner and as receiver of orientation
@@ -61,8 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Moves the delegate to resumed and resumes its task context.
+        // Moves the delegate to resumed and resumes its task context, then runs queued actions.
         this.delegate.onResume();
+        this.resumedForActions = true;
+        runPendingActions();
     }
 
     @Override
@@ -75,14 +92,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding pauses the delegate's task context and showing resumes it.
+        // Hiding pauses the delegate's task context and showing resumes it; showing also runs
+        // actions queued while hidden.
         this.delegate.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingActions();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the delegate's task context and leaves the resumed level.
+        // Stops running queued actions, then pauses the delegate's task context and leaves the
+        // resumed level.
+        this.resumedForActions = false;
         this.delegate.onPause();
     }
 
@@ -107,8 +130,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Delegate goes to level 0 and destroys its task context.
+        // Delegate goes to level 0 and destroys its task context; queued actions that never ran
+        // are dropped.
         this.delegate.onDestroy();
+        this.pendingActions.clear();
     }
 
     @Override
@@ -132,6 +157,53 @@
     public <T> T getComponent(final @NonNull Class<T> clazz) {
         // Returns this fragment cast to clazz when it is one, otherwise null.
         return this.delegate.getComponent(clazz);
+    }
+
+    /**
+     * Runs {@code action} now when the fragment is resumed, shown and not finishing, otherwise
+     * keeps it and runs it on the next resume or show. Actions run in the order they were given.
+     * Actions still waiting when the fragment is destroyed are dropped. Call on the main thread.
+     */
+    public void runOrQueue(@NonNull final Runnable action) {
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Returns true when queued work may run now: the fragment is between onResume and onPause,
+     * not hidden and not finishing.
+     */
+    public boolean isReadyForActions() {
+        return this.resumedForActions && !isHidden() && !isFinishing();
+    }
+
+    /**
+     * Returns true when the fragment still has its view, so the list can be touched.
+     */
+    public boolean hasContentView() {
+        return getView() != null;
+    }
+
+    /**
+     * Returns the number of actions waiting for the fragment to become ready.
+     */
+    public int getPendingActionCount() {
+        return this.pendingActions.size();
+    }
+
+    private void runPendingActions() {
+        if (this.runningPendingActions) {
+            return;
+        }
+        this.runningPendingActions = true;
+        try {
+            while (!this.pendingActions.isEmpty() && isReadyForActions()) {
+                final Runnable action = this.pendingActions.remove(0);
+                action.run();
+            }
+        } finally {
+            this.runningPendingActions = false;
+        }
     }
 
     protected abstract class BaseTask<Result> extends Task<Result> {
